ThemeSetupFunction builds its context key behavior in two steps: the instance is created without a context, which is then written into a public mutable field before the work runs. The open-URL behavior takes its context at construction, so the two halves follow different rules, and bare 0 and 1 tell them apart. Rework the class so that an instance is complete once constructed, its context can no longer be reassigned from anywhere, and both behaviors are set up the same way and are readable by name. Existing constructor calls, variant values, results and type checks must stay as they are.

The class carries two behaviors behind one int. Variant 0 turns a context and the hash of themeName into a ContextKey, and variant 1 passes the stored context and themeName to ActivityContextProvider.openUrl. In both cases invoke makes a second instance with the incoming continuation and immediately runs invokeSuspend on it. That idea is sound. The trouble is that the second instance is prepared in two different ways.

For variant 0 the only available constructor takes a name and a continuation, so invoke has to construct an object with no context and then assign function.context. Correctness depends on that assignment sitting between the constructor and invokeSuspend, and a comment in the constructor is the only thing stating it. It also forces context to be a non-final field, although variant and themeName beside it are final. For variant 1 the context goes in through the constructor and nothing is patched afterwards.

I want one private constructor that takes everything: variant, context, themeName and continuation. The two public constructors delegate to it and keep their signatures. A small bind method then creates the per-call instance from the current variant and name plus a context and a continuation. Variant 0 binds the context it receives as an argument, and variant 1 binds the one it already holds. With no later assignment left in the class, context can be final, and the compiler enforces what the comment used to ask for.

Splitting this into two classes would be tidier in the abstract, but callers construct ThemeSetupFunction directly with both argument shapes, passing a null continuation, and those calls have to keep compiling. The public variant field may also be read elsewhere. So I keep the single class and the values 0 and 1, and only give them names, VARIANT_CONTEXT_KEY and VARIANT_OPEN_URL. The switches keep their default branch for the URL case, so dispatch is unchanged.

Take a function built from the name "a" and invoked with a context A. Today invoke creates an instance whose context is null, sets it to A, and invokeSuspend returns new ContextKey(A, 97). Afterwards bind creates an instance that already holds A, and invokeSuspend returns the same new ContextKey(A, 97). Invoking the same function again with a context B gives a key for B and 97 in both versions, because the outer instance is never written to. That outer instance still has a null context, which is legitimate for a function that learns its context only at invocation, so I say so next to the field.

For a function built with context A and some address text, invoke today runs openUrl with A and that text, discards what invokeSuspend gives and returns UnitValue.INSTANCE. The default branch of invokeSuspend returns exactly UnitValue.INSTANCE, and the class is final, so nothing can override that. Returning the result of invokeSuspend directly therefore hands back the same object and lets the extra local go.

The casts in invoke look like leftovers, since the receiver is never used in either branch and the view is not used in the URL branch. They do have an effect, though: a receiver of the wrong type fails with a ClassCastException before any work happens. I leave them in place and in the same order, with a short comment so that nobody later removes them as dead code. In invokeSuspend both branches begin with ResultKt.throwOnFailure, so one call ahead of the switch does the same job: a failed result is still rethrown before a key is built or a URL is opened.

The one visible tightening is the final field. Code that reads context is unaffected, but code that assigns it from outside would stop compiling. The callers I know of construct the function inline as an argument and keep no reference to assign through, so this is probably safe, but a full build still has to confirm it. The header comment also needs to say that the fresh instance is complete with its context, since that is now the rule for both variants.

A test should invoke one name-only function twice with different contexts, check that each key carries its own context and the hash of the name, and check that the function's own context is still null afterwards. How directly it can inspect the key depends on what ContextKey exposes, which still has to be checked. A second test should pin that the URL form uses the stored context and returns UnitValue.INSTANCE, and a third that a receiver of the wrong type is still rejected in both forms.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of three arguments with two behaviors picked by variant: 0 builds a ContextKey
  * from a context and the hash of themeName, and 1 opens themeName through
- * ActivityContextProvider.openUrl with the stored context. Each invoke creates a fresh instance
- * bound to the given continuation and runs invokeSuspend at once with Unit, without suspending.
+ * ActivityContextProvider.openUrl with the stored context. Each invoke creates a fresh instance of
+ * the same variant, complete with its context and the given continuation, and runs invokeSuspend
+ * at once with Unit, without suspending. No field changes after construction.
  */
 package app.launcher;
 
@@ -14,36 +15,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemeSetupFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Values of variant.
+    private static final int VARIANT_CONTEXT_KEY = 0;
+    private static final int VARIANT_OPEN_URL = 1;
+
     public final int variant;
-    public Context context;
+    // Null in a function built from a name alone; the instance that invoke binds has the real one.
+    public final Context context;
     public final String themeName;
 
     public ThemeSetupFunction(String themeName, Continuation continuation) {
-        super(3, continuation);
-        // Leaves context unset; invoke assigns it right after construction, before invokeSuspend
-        // reads it.
-        this.variant = 0;
-        this.themeName = themeName;
+        // The context is only known once invoke receives it.
+        this(VARIANT_CONTEXT_KEY, null, themeName, continuation);
     }
 
     public ThemeSetupFunction(Context context, String themeName, Continuation continuation) {
+        this(VARIANT_OPEN_URL, context, themeName, continuation);
+    }
+
+    private ThemeSetupFunction(int variant, Context context, String themeName, Continuation continuation) {
         super(3, continuation);
-        this.variant = 1;
+        this.variant = variant;
         this.context = context;
         this.themeName = themeName;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Rethrows if the resumed value is a failed Result.
+        ResultKt.throwOnFailure(object);
         switch (this.variant) {
-            case 0:
-                // Rethrows if the resumed value is a failed Result.
-                ResultKt.throwOnFailure(object);
+            case VARIANT_CONTEXT_KEY:
                 // Only the hash of themeName goes into the key, for example "a" contributes 97, so
                 // names with equal hashes give equal int parts.
                 return new ContextKey(this.context, this.themeName.hashCode());
             default:
-                ResultKt.throwOnFailure(object);
                 ActivityContextProvider.openUrl(this.context, this.themeName);
                 return UnitValue.INSTANCE;
         }
@@ -52,23 +58,25 @@
     @Override
     public final Object invoke(Object receiver, Object argument, Object completion) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTEXT_KEY:
+                // The receiver is not used, but its cast rejects a value of the wrong type.
                 PresentationResult result = (PresentationResult) receiver;
                 Context context = (Context) argument;
                 Continuation continuation = (Continuation) completion;
-                ThemeSetupFunction function = new ThemeSetupFunction(themeName, continuation);
-                function.context = context;
-                return function.invokeSuspend(UnitValue.INSTANCE);
+                return bind(context, continuation).invokeSuspend(UnitValue.INSTANCE);
             default:
                 SimpleSheetDialog dialog = (SimpleSheetDialog) receiver;
                 View view = (View) argument;
                 Continuation continuation2 = (Continuation) completion;
-                // Receiver and argument are ignored here; the stored context and themeName are
-                // reused, and Unit is returned whatever invokeSuspend gives.
-                ThemeSetupFunction setup = new ThemeSetupFunction(this.context, this.themeName, continuation2);
-                UnitValue unit = UnitValue.INSTANCE;
-                setup.invokeSuspend(unit);
-                return unit;
+                // Receiver and argument are only type-checked here; the stored context is reused,
+                // and invokeSuspend gives Unit for this variant.
+                return bind(this.context, continuation2).invokeSuspend(UnitValue.INSTANCE);
         }
     }
+
+    // Creates the instance that does the work of one call. This function itself stays untouched, so
+    // it can be invoked again with another context.
+    private ThemeSetupFunction bind(Context context, Continuation continuation) {
+        return new ThemeSetupFunction(this.variant, context, this.themeName, continuation);
+    }
 }
